Alarm texts can only be looked up one id at a time today. Several screens receive a whole series of alarm ids, and the alarm query result currently shows only the text of the last id in that series. We want a way to describe several alarm ids in one message, in the order received. Unknown or unreadable entries should be left out rather than showing as blanks. We also want a way to get the texts of all known alarm states in id order, for example to build a filter list. Single-id lookups must keep giving exactly what they give now.

The alarm text lookup in this utility is a single method, getAlarmString, which maps an int id to a string resource through a switch of thirteen cases. The cases run from 0 (power off) through 12 (device removed), and any other id returns an empty string. The mapping lives only inside that switch. Nothing else in the class knows how many alarm states there are or which resource belongs to which id.

That is what blocks the feature. The query result screen probably splits an alarm message into an array of ids and calls getAlarmString on the last element only, so any earlier alarms in the same report never reach the user. A screen that wants to list every alarm kind, such as a filter in the alarm log, would have to call getAlarmString with 0, 1, 2 and so on and guess where to stop. It would also have to treat an empty result as the end, which is fragile. Both needs come down to the same gap: the id-to-text table is not something the rest of the class can walk over.

So the first step is to lift the table out of the switch into a private static int array, ALARM_RES_IDS, indexed by alarm id. It holds the same thirteen resources in the same order. getAlarmString then becomes a bounds check and an array read. The bounds check gets its own small public method, isAlarmId, which is true for 0 up to the array length minus one. Callers can then decide whether an id is known without comparing against "". The numbering note about the home screen's alarm receiver moves onto the array, because that is where the numbering now lives.

I considered keeping the switch and building the new methods on top of getAlarmString, treating "" as unknown. That would work today, but it ties "unknown" to the value of a returned text. It also leaves the count of states implicit, so the all-texts list would need a magic 13 or a loop that probes until it gets "". An array keeps one source of truth and gives the length for free. It also avoids switching on R.string fields, which only works while they are compile-time constants.

The new multi-id lookup, getAlarmStrings, takes an int array, a separator and a Context. It walks the ids in the given order, skips any id that isAlarmId rejects, and joins the texts with the separator. I track the first entry with a boolean rather than checking the builder's length. That way a resource that happens to be an empty string still gets its separator and the joining stays predictable. If no id is known, the result is "", which matches what getAlarmString gives for an unknown id. Duplicated ids are kept as given. Collapsing them would hide how often an alarm fired, and a caller that wants them merged can do that itself.

Since the ids usually arrive as text split from a server message, a second getAlarmStrings takes a String array. It trims each entry, parses it with Integer.parseInt, and skips entries that do not parse, then hands the numbers to the int version. An unreadable entry therefore behaves like an unknown id and is simply left out. This differs from calling Integer.valueOf directly, which throws NumberFormatException on something like "x" or "". The collected ids go into an int array of the string array's length plus a count, and are then copied to an exact-length array so the int version sees only real ids.

getAllAlarmStrings returns a List of every known alarm text in id order, so index i holds the text of id i. It needs java.util.List and java.util.ArrayList, so both imports join the existing Calendar and Date imports in alphabetical order. I build the list with its capacity set to the table length, using an explicit type argument to keep with the plain style of the class.

Some edge cases to pin down. getAlarmString(3, context) returns the Displacement_alarm text before and after, because index 3 of the array is that resource, exactly as case 3 was. getAlarmString(13, context) returns "" before, through the default branch, and "" after, because 13 equals the array length and fails isAlarmId. The same holds for -1, which the old switch also sent to default. Every existing call, from the adapter, the service and the query screen, passes an int and a Context and gets the same string as today. A null array passed to the new methods is not guarded. That matches the rest of the class, where for example getTime and dateDiff assume their inputs are present.

For a worked example of the new behaviour, take getAlarmStrings(new int[]{1, 13, 8}, ", ", context). Id 1 gives the Parkingalarm text. Id 13 is skipped. Id 8 gives the Overspeedalarm text. The result is those two texts joined by ", ". The string form with {"1", " x ", "8 "} gives the same result: "1" parses, " x " trims to "x" and fails to parse, and "8 " trims to "8". With {"13"} alone, both forms return "".

A test should cover several things. Each id from 0 to 12 must still map to the same resource through getAlarmString. Ids 13 and -1 must give "". getAllAlarmStrings must have thirteen entries, each equal to getAlarmString of its index. The joined form must keep the given order, skip unknown and unreadable entries without leaving doubled separators, and return "" for an empty array. A case where the first id is unknown matters in particular, because that is where a careless join would emit a leading separator.

Nothing outside the alarm lookup changes. The date helpers, isEmpty and the error handling around parsing stay as they are. The existing method keeps its name and signature. The query screen can adopt the multi-id form later by passing its split array directly, but that is up to the screen and needs no change here.

The method comments have to follow the code. getAlarmString's comment now points to the table for the numbering instead of repeating it, and still states that an unknown id gives "". The getAlarmStrings methods document their order, their skipping rule and their empty result, because callers will rely on those more than on the implementation.

@@ -6,8 +6,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class StringUtil {
 
@@ -84,27 +86,90 @@
     }
 
     /**
-     * The text of an alarm id, numbered as the home screen's alarm receiver numbers its states
-     * (0 power off ... 12 device removed). An unknown id gives "".
+     * Text resources of the alarm states, indexed by alarm id, numbered as the home screen's
+     * alarm receiver numbers its states (0 power off ... 12 device removed).
+     */
+    private static final int[] ALARM_RES_IDS = {
+            R.string.Poweroffalarm,
+            R.string.Parkingalarm,
+            R.string.Illegal_into,
+            R.string.Displacement_alarm,
+            R.string.Burglar_alarm,
+            R.string.Prohibition_entering_the_fence,
+            R.string.No_exit_fence_alarm,
+            R.string.Emergency_alarm,
+            R.string.Overspeedalarm,
+            R.string.Vibration_alarm,
+            R.string.Into_line_alarm,
+            R.string.Alarm_circuit,
+            R.string.Alarm_remove
+    };
+
+    /**
+     * Whether an id names a known alarm state.
+     */
+    public static boolean isAlarmId(int alarmId) {
+        return alarmId >= 0 && alarmId < ALARM_RES_IDS.length;
+    }
+
+    /**
+     * The text of an alarm id, numbered as in ALARM_RES_IDS. An unknown id gives "".
      */
     public static String getAlarmString(int alarmId, Context context) {
-        int resId;
-        switch (alarmId) {
-            case 0: resId = R.string.Poweroffalarm; break;
-            case 1: resId = R.string.Parkingalarm; break;
-            case 2: resId = R.string.Illegal_into; break;
-            case 3: resId = R.string.Displacement_alarm; break;
-            case 4: resId = R.string.Burglar_alarm; break;
-            case 5: resId = R.string.Prohibition_entering_the_fence; break;
-            case 6: resId = R.string.No_exit_fence_alarm; break;
-            case 7: resId = R.string.Emergency_alarm; break;
-            case 8: resId = R.string.Overspeedalarm; break;
-            case 9: resId = R.string.Vibration_alarm; break;
-            case 10: resId = R.string.Into_line_alarm; break;
-            case 11: resId = R.string.Alarm_circuit; break;
-            case 12: resId = R.string.Alarm_remove; break;
-            default: return "";
+        if (!isAlarmId(alarmId)) {
+            return "";
         }
-        return context.getString(resId);
+        return context.getString(ALARM_RES_IDS[alarmId]);
+    }
+
+    /**
+     * The texts of all known alarm states in id order, so index i holds the text of id i.
+     */
+    public static List<String> getAllAlarmStrings(Context context) {
+        List<String> texts = new ArrayList<String>(ALARM_RES_IDS.length);
+        for (int resId : ALARM_RES_IDS) {
+            texts.add(context.getString(resId));
+        }
+        return texts;
+    }
+
+    /**
+     * The texts of several alarm ids in the order given, joined by the separator. Unknown ids
+     * are skipped; when none is known the result is "".
+     */
+    public static String getAlarmStrings(int[] alarmIds, String separator, Context context) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (int alarmId : alarmIds) {
+            if (!isAlarmId(alarmId)) {
+                continue;
+            }
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(context.getString(ALARM_RES_IDS[alarmId]));
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * As getAlarmStrings for ids given as text; entries that are not numbers are skipped like
+     * unknown ids.
+     */
+    public static String getAlarmStrings(String[] alarmIds, String separator, Context context) {
+        int[] ids = new int[alarmIds.length];
+        int count = 0;
+        for (String alarmId : alarmIds) {
+            try {
+                ids[count] = Integer.parseInt(alarmId.trim());
+                count++;
+            } catch (NumberFormatException e) {
+                // not an alarm id
+            }
+        }
+        int[] known = new int[count];
+        System.arraycopy(ids, 0, known, 0, count);
+        return getAlarmStrings(known, separator, context);
     }
 }
